The page stand-in for the user centre can wait for the app's next script, but a test has no way to say that the app should send none. The JS bridge debounces its calls, so a repeated tap should be ignored, and that currently cannot be checked through this helper. Tests also cannot let the debounce period run out between two calls, since that happens only once, when the page is opened. Let tests assert that the page receives no new script, with a readable failure, and let them move past the debounce. Existing tests must keep working unchanged.

The helper plays the page in one direction only. `script()` blocks in `waitFor` until the shadow WebView holds a callback that is neither null nor the one in `answered`, and then answers it. That suits every case where the app is expected to say something. The bridge's debounces, which the comment in the `init` block mentions, are about the opposite case: a second call that comes too soon should cause nothing. A test that calls `script()` to look for nothing can only wait until `waitFor` gives up, which is probably a timeout failure and in any case not an assertion.

The second half of the need is time. The `init` block idles the main looper for three seconds so that the first bridge call is not mistaken for a repeat, but this runs only at construction. A debounce test wants two statements: a repeat straight after a call is ignored, and the same call later is taken again. Without the second, a bridge that went dead after its first call would pass. So I move the idling into a public `passDebounce()` and have `init` call it, which keeps the opening behaviour identical and the three seconds in one place.

For the negative check I want `assertNoScript()` to use exactly the criterion that `script()` uses, so I pull the callback comparison out into `unanswered()` and use it in both. If the two conditions were written separately, they could drift apart, and a script that one method returns might be missed by the other. The shared criterion also shares its limits: a script sent without a callback, or with the very callback object already answered, is invisible to both. The scripts that tests wait for today must carry fresh callbacks, and a wrongly accepted repeat would probably send the same kind of script.

A single look at the WebView is not enough, because the app may send its script only after work on another thread. `assertNoScript()` therefore polls for a period of real time, 500 milliseconds unless the test passes another `Duration`. Each round idles the main looper, checks, and sleeps 10 milliseconds. I use `idle()` rather than `idleFor()`, because `idle()` runs what is due without advancing Robolectric's clock, so the wait itself cannot carry the test out of the debounce period. The cost is that a script posted with a delay is not seen until a test advances the clock, for example with `passDebounce()`.

Suppose the last answered callback is `c1` and the bridge ignores a repeat. The WebView still holds `c1`, `unanswered()` is false in every round, and the assertion returns after about half a second. Under the present lines, the same situation leaves `script()` waiting for something that never comes. If the repeat does get through, the WebView holds a new callback `c2`, `unanswered()` is true, and the test fails with the text of the script that was sent. On a page that has received nothing at all, the callback is null and the assertion passes.

A script that is still pending from an earlier step also makes the assertion fail. That is right for the helper, but it means a test must answer all the scripts of the first call before it repeats the call. It also still has to be checked that `waitFor` does not advance the clock by much while the first call is being answered, since that could end the debounce early.

Existing tests call `script()` and `bridge { ... }`, and both signatures stay as they are. A debounce test should pin down the sequence: call and answer, repeat and `assertNoScript()`, then `passDebounce()`, call again and expect a script. Three seconds is enough from an uptime near zero, so it is probably enough after a call too, and that last step would confirm it.

@@ -10,6 +10,7 @@
 import com.fenvivel.testing.waitFor
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -18,12 +19,13 @@
 /**
  * Opens the web user centre by explicit intent, as the host does (nothing in the app starts it),
  * and plays its page, whose script Robolectric's WebView does not run: it answers the app's
- * localStorage scripts and calls the JS bridge from a thread of its own.
+ * localStorage scripts and calls the JS bridge from a thread of its own. For the bridge's debounces
+ * it can also tell that the app sent it nothing, and let the time pass until a repeated call counts.
  */
 class UserCentrePage(private val runner: AppRunner) {
     init {
         // the bridge's debounces count from uptime 0; a device has been up longer than that
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        passDebounce()
     }
 
     val activity = runner.start(Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java)) as WebActivity
@@ -37,7 +39,7 @@
     /** Waits for the app's next script to the page, answers it as the page's localStorage does and returns it. */
     fun script(): String {
         val web = shadowOf(web)
-        waitFor("a script to the page") { web.lastEvaluatedJavascriptCallback.let { it != null && it !== answered } }
+        waitFor("a script to the page") { unanswered() }
         answered = web.lastEvaluatedJavascriptCallback
         val script = web.lastEvaluatedJavascript
         Regex("""setItem\("token",(".*")\);""").find(script)?.let { token = it.groupValues[1] }
@@ -56,6 +58,30 @@
     /** Calls the bridge as the page's script does, from the WebView's JS thread. */
     fun bridge(call: TalkJSInterface.() -> Unit) = thread { js.call() }.join()
 
+    /** Lets enough uptime pass that the bridge no longer takes its next call for a repeat of the last one. */
+    fun passDebounce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /** Whether the app has sent the page a script that [script] has not answered yet. */
+    private fun unanswered() =
+        shadowOf(web).lastEvaluatedJavascriptCallback.let { it != null && it !== answered }
+
+    /**
+     * Asserts that the app sends the page no further script, e.g. after a call the bridge ignores as a repeat.
+     * Its background work gets [wait] of real time to send one; the uptime the debounces count stands still.
+     */
+    fun assertNoScript(wait: Duration = Duration.ofMillis(500)) {
+        val end = System.nanoTime() + wait.toNanos()
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (unanswered()) {
+                fail("expected no script to the page, but got: ${shadowOf(web).lastEvaluatedJavascript}")
+            }
+            Thread.sleep(10)
+        } while (System.nanoTime() - end < 0)
+    }
+
     /** Asserts that the app's next script stores a token, one that [route] handed out in place of [guest]'s. */
     fun assertStoresNewToken(route: String, guest: String) {
         assertTrue(script().contains("setItem"))
